The query methods of the measurement service proxy read their reply parcel and then recycle it as two separate steps. If reading the reply throws, for example because an element's creator rejects malformed data, the recycle call is skipped and the parcel is never handed back. The list-returning methods also hold their result in a raw ArrayList before returning it as a typed list, so the compiler cannot check the element type. Each query method should release its reply on every path and return a properly typed result. Values and exceptions seen by callers must stay the same.

Every query method in this proxy follows the same three-step pattern once the transaction has run. It takes the reply parcel from g0, reads one value into a local, calls reply.recycle(), and returns the local. This covers the three list methods with codes 14, 15 and 17, the id lookup with code 11, the byte array transform with code 9, and the conditional property lookup with code 16.

The pattern only works when the read succeeds. Parcel.createTypedArrayList calls the creator once for each element, and a creator can throw on data it does not accept. readString and createByteArray can also fail on a truncated or malformed reply. In any of these cases the exception leaves the method before reply.recycle() runs. The parcel is then left for the garbage collector instead of going back to the pool. The comment in getUserProperties even says recycling is safe "only after all reads", and it quietly assumes the reads always finish.

The second weakness is the type of the local. Each list method declares it as a raw ArrayList and returns it as List<UserProperty> or List<ConditionalUserProperty>. That is an unchecked conversion. If someone later passes the wrong creator, for instance ConditionalUserProperty.CREATOR where a UserProperty list is expected, the compiler stays silent. The error would only surface as a ClassCastException in some caller. The raw local also adds nothing, because it exists only to carry the value past the recycle call.

Java already has an idiom for "do this after reading, whatever happens": try/finally. The read moves into the try block and is returned straight from there, and reply.recycle() goes into the finally block. That makes the temporary local unnecessary. The typed list from createTypedArrayList goes directly to the typed return type, so a mismatched creator becomes a compile error rather than something that passes silently. This holds as long as the CREATOR fields are declared with their generic type, which is probably the case but still has to be checked. If they are raw, the code still compiles, just with the warning it has today.

The ordering stays correct. The return expression is fully evaluated before the finally block runs, so the list, string or byte array is complete before the parcel is recycled. None of these results refers back to the parcel, which is the point the current comment makes. That comment has to be rewritten, because recycling now also happens on the failure path.

I also considered a shared helper that takes the reply and a reading function and handles the recycle in one place. The file gives no sign that such an abstraction is wanted. It would also hide the parcel handling that each method currently shows openly, next to its transaction code. Six short try/finally blocks match the file's style better, and each method still reads top to bottom in the order the parcel is written and read.

The request-building code does not change. The order of writeString, writeInt and y_2.c calls is the wire protocol with the service, and the existing comments already warn that any change to that order breaks the receiving side. The transaction codes 14, 15, 17, 11, 9 and 16 stay the same, as do the reads themselves. The unused ClassLoader local is read from y_2.a, and reading that field may trigger class initialisation, so I leave it alone.

The void methods send through P2 and read no reply, so they have no reply parcel to release in this class and keep their current form. Whether the request parcel built by c0 is recycled is decided by the base class in both kinds of method. That is outside the scope of this fix.

Once every raw ArrayList local is gone, the java.util.ArrayList import is no longer used, so it goes too. List is still needed for the return types.

Two examples show the behaviour. Suppose a call to getAppInstanceId gets a reply containing the string "abc". Today readString returns "abc", the parcel is recycled, and "abc" is returned. Afterwards the call returns "abc" and the parcel is recycled once in the finally block, so nothing changes. If the reply marks the list as absent for getUserProperties, createTypedArrayList returns null both before and after, and the parcel is recycled in both versions. Now suppose the reply for getConditionalUserPropertiesFor has an element whose creator throws a RuntimeException. Today that exception reaches the caller and the parcel is never recycled. Afterwards the same exception, with the same type and message, reaches the caller, and the parcel has been recycled on the way out.

So callers see the same results, the same nulls and the same exceptions. The only differences are that the reply parcel is always released and that a mismatched creator can now be caught when compiling.

A test should set up the base transaction to return a prepared reply parcel and cover both paths. On the normal path it should check that each query method returns the decoded value and recycles the reply exactly once. On the failure path it should use a creator that throws and check that the exception still propagates and that recycle was still called. The null cases for the list and byte array methods should be covered as well, so they stay pinned as null rather than turning into empty values.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.ads.A5;
 import com.google.android.gms.internal.measurement.y_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends A5 implements MeasurementService {
@@ -38,14 +37,17 @@
         data.writeInt(z ? 1 : 0);
         y_2.c(data, appMetadata);
         Parcel reply = g0(data, 14);
-        // Each element is rebuilt through UserProperty.CREATOR; Parcel.createTypedArrayList
-        // returns null instead of an empty list when the reply marks the list as absent, so
-        // callers may get null.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        // Recycling is safe only after all reads, because the list is already fully built at this
-        // point and holds no reference to the parcel.
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Each element is rebuilt through UserProperty.CREATOR; Parcel.createTypedArrayList
+            // returns null instead of an empty list when the reply marks the list as absent, so
+            // callers may get null.
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            // The finally block runs only after the returned list is fully built, and also when
+            // reading throws, so the reply is recycled once on every path; the list holds no
+            // reference to the parcel.
+            reply.recycle();
+        }
     }
 
     @Override // measurement.MeasurementService
@@ -57,11 +59,13 @@
         ClassLoader classLoader = y_2.a;
         data.writeInt(z ? 1 : 0);
         Parcel reply = g0(data, 15);
-        // Same list handling as getUserProperties: the result can be null, and the reply is
-        // recycled only after the list has been read.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Same list handling as getUserProperties: the result can be null, and the reply is
+            // recycled after the list has been read or when reading fails.
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // measurement.MeasurementService
@@ -71,11 +75,13 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = g0(data, 17);
-        // Elements come from ConditionalUserProperty.CREATOR, and the result can be null in the
-        // same way.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Elements come from ConditionalUserProperty.CREATOR, and the result can be null in the
+            // same way.
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // measurement.MeasurementService
@@ -83,10 +89,12 @@
         Parcel data = c0();
         y_2.c(data, appMetadata);
         Parcel reply = g0(data, 11);
-        // Parcel.readString can return null, so the id may be null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // Parcel.readString can return null, so the id may be null.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // measurement.MeasurementService
@@ -107,11 +115,13 @@
         y_2.c(data, eventParcel);
         data.writeString(str);
         Parcel reply = g0(data, 9);
-        // Parcel.createByteArray returns null when the reply marks the array as absent; otherwise
-        // it returns a new array with the bytes that were sent.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // Parcel.createByteArray returns null when the reply marks the array as absent; otherwise
+            // it returns a new array with the bytes that were sent.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // measurement.MeasurementService
@@ -187,8 +197,10 @@
         // unlike the request layout in getUserProperties.
         y_2.c(data, appMetadata);
         Parcel reply = g0(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
